The notification guide always stays on screen for a fixed five seconds. Callers cannot shorten or lengthen it, and the user cannot dismiss it early: tapping the guide does nothing, so it covers the bottom of the screen until the timer runs out. The pending auto-close is also never cancelled when the page goes away sooner.

Callers should be able to choose how long the guide stays, within sensible bounds. Tapping the guide should close it. The existing one-argument launch must keep its current five-second behaviour.

Today `launch(Activity)` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts the activity. `initData` then sizes the window to the bottom of the screen, fills in the icon and text, and ends with `handler.postDelayed(this::finishActivity, 5000)`. The display time is a literal in the activity itself. The intent carries nothing, so no caller can influence it. The only way the guide leaves before five seconds is if something else finishes the activity.

The window is made `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the guide pass through to whatever is underneath. Touches inside it still reach this activity's views, but no click handling is set up anywhere in `initData`. A user who has read the hint and wants it gone has to wait. For a strip at the bottom of the screen, which can sit over other content, that is the main annoyance I want to remove.

The runnable is also a problem. It is created inline as a method reference, so nothing holds on to it and nothing can remove it. If the activity finishes early, the callback still fires later and calls `finish()` on an activity that is already gone. That keeps the activity reachable through the handler until the delay expires. It matters little while early exit is rare, but once tapping closes the guide, early exit becomes the normal case. So the runnable has to become a field, `autoFinishTask`, and it has to be removed in `onDestroy` before calling `super.onDestroy()`. I assume `BaseActivity` either leaves `onDestroy` alone or declares it protected, as `Activity` does. That still has to be checked when this compiles against the base class.

For the duration I add an overload, `launch(Activity, long durationMillis)`. It puts the value into the intent under a private extra key, and the old `launch(Activity)` delegates to it with a public `DEFAULT_DURATION_MILLIS` of 5000. The permission dialog calls `launch(this)`, so it keeps getting exactly five seconds with no change on its side. I considered a static setter or a mutable static field instead of an intent extra. But the activity is started in a new task and may be recreated, and the intent is the one thing that reliably travels with it. The extra key stays private because only this class writes and reads it.

Reading the value back goes through a small static helper, `resolveDuration(Intent)`. It falls back to the default when the intent is null and clamps the value to the range from `MIN_DURATION_MILLIS` (1000) to `MAX_DURATION_MILLIS` (15000). Without the lower bound, a caller passing 0 or a negative number would get a guide that flashes and vanishes, or one posted with a negative delay, which runs immediately. Without the upper bound, a mistaken large value would leave a non-focusable overlay on screen for a long time. With the tap-to-close behaviour that is recoverable, but still poor. I keep the clamping in the activity rather than in `launch`, so the value is sanitised at the point of use however the intent was built.

Some examples. Today any launch shows the guide for 5000 ms. After the change, `launch(activity)` puts 5000 into the intent and `resolveDuration` returns 5000, so the behaviour is identical. `launch(activity, 200)` stores 200, and since 200 is below 1000 the helper returns 1000. `launch(activity, 60000)` stores 60000, and `Math.min(60000, 15000)` gives 15000. `launch(activity, 8000)` passes through unchanged as 8000.

For dismissal I attach a click listener to `android.R.id.content`, the container that holds the inflated layout. Tapping anywhere on the guide then calls `finishActivity()`. I prefer this over a listener on one specific view from the layout. It does not depend on which child the user taps, and it does not depend on the layout's structure beyond what the platform guarantees. The null check is cheap and keeps `initData` safe if the base class ever installs content differently. I do not touch the window flags. Touches outside the guide should keep passing through, as they do now, so watching for outside touches would change how the guide sits over other apps.

`finishActivity()` gains an `isFinishing()` early return. A tap can land just as the timer fires, or the timer can fire between `finish()` and `onDestroy()` removing it. A second `finish()` is harmless, but the guard makes the intent explicit and keeps the method safe to call from both paths. The class comment changes to say that the page closes itself after a configurable time and can be closed by tapping, since "通知引导页面" alone no longer describes what callers can expect.

The only new import is `android.view.View`, for the local holding the content container. The lambda passed to `setOnClickListener` needs nothing further. The `handler` used for posting is the same field already used in `initData`, and `removeCallbacks` is the standard counterpart to `postDelayed`. Nothing else about the window setup, the icon, the text or the launch flags changes. The existing calls to `isValid`, `buildTag` and `computeRatio` stay where they are.

A test should pin down the clamping of `resolveDuration` at both ends and just inside them: 999 becomes 1000, 1000 stays, 15000 stays, 15001 becomes 15000. It should also check the default when the extra is missing and when the intent is null. On the activity side, launching through the one-argument `launch` should produce an intent whose duration extra is 5000. A click on the content view should leave the activity finishing. After the activity is destroyed, the handler should hold no pending `autoFinishTask`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,18 +21,39 @@
 
 /**
  * 通知引导页面
+ * 展示指定时长后自动关闭，点击引导内容可提前关闭
  */
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** 引导页默认展示时长（毫秒） */
+    public static final long DEFAULT_DURATION_MILLIS = 5000L;
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    private static final long MAX_DURATION_MILLIS = 15000L;
+    private static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+
+    private final Runnable autoFinishTask = this::finishActivity;
+
     private void finishActivity() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     //---------------------------------------------------------------------------------------
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 启动通知引导页，并指定自动关闭前的展示时长
+     * 时长会被限制在 1 ~ 15 秒之间
+     */
+    public static void launch(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         isValid("");
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
@@ -73,10 +95,34 @@
         setTextView(R.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(-7862742871356343542L, "");
 
-        handler.postDelayed(this::finishActivity, 5000);
+        // 点击引导内容可提前关闭
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> finishActivity());
+        }
+
+        long durationMillis = resolveDuration(getIntent());
+        handler.postDelayed(autoFinishTask, durationMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoFinishTask);
+        super.onDestroy();
     }
 
     //---------------------------------------------------------------------------------------
+
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (durationMillis < MIN_DURATION_MILLIS) {
+            return MIN_DURATION_MILLIS;
+        }
+        return Math.min(durationMillis, MAX_DURATION_MILLIS);
+    }
 
     public static boolean isValid(String text) {
         return false;
